The school picker test only checks the way into the "no data" state, never the way out. After a keyword with no match it types "西江" and clicks the row. `performItemClick` works on a hidden list, so a picker that leaves the list hidden behind the no-data view after a miss would still pass. Clearing the keyword is not covered at all.

The switch test has a similar gap. It never shows that the account started somewhere other than the target school, so its final checks could hold without the switch changing anything.

Both tests should fail when the behaviour they describe is broken.

The first test walks the picker through four states: the full list, a narrowed list, a miss, and a single match. The first two are checked from both sides, by the adapter count and by the result label's visibility. The miss is checked by `tv_no_data` becoming visible and `lv_chosecshool` becoming GONE. The final step, typing "西江", only waits for `getAdapter().getCount() == 1` before clicking row 0. Nothing asserts that the list is shown again or that the no-data view goes away.

That matters because `list.performItemClick(null, 0, 0)` goes straight to the item click listener and does not care whether the ListView is on screen. Suppose the activity's search handler switches the list to GONE on an empty result but forgets to switch it back on the next non-empty one. The adapter would still report one row and the click would still return "西江师范大学" with id 3. The test would pass while a real user sees only the no-data view and has nothing to tap. So the test has a blind spot on exactly the transition it was written to cover.

Clearing the search box is the other half of the same flow, and it is not exercised at all. The comment on the "江" step says the unfiltered list hides the result label, so an empty keyword should return to the first-load state. That means five rows, a visible list, a hidden result label and a hidden no-data view. I want one step that clears the keyword straight after the miss. Then I go through the miss again and finish with "西江", so the existing pick assertions still run on the single-match list.

For the waits, I fold the visibility into the `Backend.until` condition rather than asserting it after a count-only wait. The list's visibility and its adapter are probably updated in the same callback, but not necessarily in one atomic step. Waiting on both avoids a race where the count is already right and the visibility flips a moment later. If the picker never restores the list, the wait never succeeds, which is the failure I want. After each wait I assert `tv_no_data` is GONE and the result label is in its expected state.

I also check the no-data view on the happy path. After the first load and after the "江" filter, `tv_no_data` should be GONE. Today those steps only check the count and the result label. An implementation that showed the no-data view on top of a populated list would slip through.

Here is what the current lines accept. "没有这所" gives no-data VISIBLE and the list GONE. "西江" then gives an adapter count of 1 with the list still GONE, and the test proceeds to the click and passes. Under the new lines the same sequence stalls at the wait for `list.getVisibility() == View.VISIBLE`. A correct picker behaves differently. Typing "" after the miss gives 5 rows, list VISIBLE, no-data GONE and result label GONE. Typing "西江" after a second miss gives 1 row, list VISIBLE, no-data GONE and result label VISIBLE, and the pick returns school "西江师范大学" with schoolId 3 as before.

The second test logs in as 13500000021, creates a conversation, opens the picker with isAlter, and picks position 1. It then checks `PublicStaticData.groupid`, the stored "groupid" and "schoolName" preferences, the emptied conversations, and the account's schoolId in the server store. Every one of those is an "equals the target" check. If the fixture account already belonged to school 2, the server assertion would hold with no request made. The same goes for the preferences already holding "1500000000002" and "江城理工学院" after login. The conversation check already guards against this with its non-empty precheck. The school and group checks have no such precheck.

So before opening the picker I assert that the account's schoolId is not 2. I read the store under its own monitor, the same way the final read does. I also assert that `PublicStaticData.groupid` and both preferences differ from the values expected after the switch. The account probably starts at another school, since the test deliberately picks a different row. If it does not, the fixture is what is wrong, and it is better for the test to say so than to pass vacuously. `PublicStaticData.groupid` may be null before the switch. `assertNotEquals` on objects handles null. The schoolId comparison uses the long overload, which an int field widens into.

This needs `assertNotEquals` from `org.junit.Assert`, so I add that static import next to the others. The header comment describes what the tests check, so I extend it. It should mention that emptying the keyword or typing a matching one brings the list back, and that the switch moves the account from another school. No existing check is dropped or loosened. The original miss step, its assertions, and all the pick and switch assertions stay as they are.

What the tests pin down afterwards covers both directions of the no-data transition and a clean return to the unfiltered state. They also show that the alter pick really changes the account, its group id and its stored school name, instead of just finding them already set.

@@ -1,9 +1,10 @@
 /*
  * Checks the school picker. The list loads five schools, a keyword narrows it and shows the result
- * label, and a keyword with no match hides the list behind the no-data view. A pick returns the
- * school's name and id and finishes. Opened with isAlter, a pick instead moves the logged-in
- * account to that school, storing the new group id and school name and emptying the chat client's
- * conversations.
+ * label, and a keyword with no match hides the list behind the no-data view. Emptying the keyword
+ * or typing one that matches again brings the list back and hides the no-data view. A pick returns
+ * the school's name and id and finishes. Opened with isAlter, a pick instead moves the logged-in
+ * account from another school to the chosen one, storing the new group id and school name and
+ * emptying the chat client's conversations.
  */
 package com.belvoro.university.activity;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +48,35 @@
         final ListView list = (ListView) choose.findViewById(R.id.lv_chosecshool);
         Backend.until(() -> list.getAdapter().getCount() == 5);
         assertEquals(View.GONE, choose.findViewById(R.id.tv_chooseschool_result).getVisibility());
+        assertEquals(View.GONE, choose.findViewById(R.id.tv_no_data).getVisibility());
 
         ((EditText) choose.findViewById(R.id.et_chooseschool_search)).setText("江");
         // The keyword 江 leaves three of the five schools and brings up the result label that the
         // unfiltered list hides.
         Backend.until(() -> list.getAdapter().getCount() == 3);
         assertEquals(View.VISIBLE, choose.findViewById(R.id.tv_chooseschool_result).getVisibility());
+        assertEquals(View.GONE, choose.findViewById(R.id.tv_no_data).getVisibility());
 
         ((EditText) choose.findViewById(R.id.et_chooseschool_search)).setText("没有这所");
         Backend.until(() -> choose.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
 
+        // Emptying the keyword must bring the whole list back from behind the no-data view and
+        // hide the result label again, as on first load.
+        ((EditText) choose.findViewById(R.id.et_chooseschool_search)).setText("");
+        Backend.until(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 5);
+        assertEquals(View.GONE, choose.findViewById(R.id.tv_no_data).getVisibility());
+        assertEquals(View.GONE, choose.findViewById(R.id.tv_chooseschool_result).getVisibility());
+
+        ((EditText) choose.findViewById(R.id.et_chooseschool_search)).setText("没有这所");
+        Backend.until(() -> choose.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+
         ((EditText) choose.findViewById(R.id.et_chooseschool_search)).setText("西江");
-        Backend.until(() -> list.getAdapter().getCount() == 1);
+        // A match straight after a miss must lift the no-data view again; performItemClick would
+        // still succeed on a hidden list, so the visibility is what shows the user can pick.
+        Backend.until(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, choose.findViewById(R.id.tv_no_data).getVisibility());
+        assertEquals(View.VISIBLE, choose.findViewById(R.id.tv_chooseschool_result).getVisibility());
         list.performItemClick(null, 0, 0);
         Intent result = shadowOf(choose).getResultIntent();
         assertEquals("西江师范大学", result.getStringExtra("school"));
@@ -73,6 +91,14 @@
         // A conversation is created first, so the later empty check shows that the switch cleared
         // it.
         assertFalse(EMClient.getInstance().chatManager().getAllConversations().isEmpty());
+        // The account must start at another school and with another group, otherwise the
+        // assertions after the pick would hold without the switch having done anything.
+        synchronized (Backend.SERVER.store()) {
+            assertNotEquals(2, Backend.SERVER.store().account("13500000021").schoolId);
+        }
+        assertNotEquals("1500000000002", PublicStaticData.groupid);
+        assertNotEquals("1500000000002", Lib_StaticClass.preferences.getString("groupid", ""));
+        assertNotEquals("江城理工学院", Lib_StaticClass.preferences.getString("schoolName", ""));
 
         ChooseSchoolActivity choose = Backend.open(ChooseSchoolActivity.class, new Intent().putExtra("isAlter", true));
         final ListView list = (ListView) choose.findViewById(R.id.lv_chosecshool);
